The pinata tiers grid always lays out exactly three cells per row. Screens that show it in a narrow space, such as a dialog, or in a wide one have no way to choose a different number of columns, so cells end up cramped or stretched. Please make the number of columns per row configurable on the view, keeping three as the default so the current screens look the same. Changing it should regroup any tiers already shown, and the three background colors should keep cycling by column when there are more or fewer columns.

Today the view turns the visible tiers into strings, attaches an index to each one, and groups them with `Math.round(indexedTier.index() / 3)`. Each group becomes a horizontal `LinearLayout` row whose cells all share one weighted `LayoutParams`. The 3 in that grouping is the only thing that decides how many cells go into a row. The same number shows up again in `createTierView`, where `index % 3` picks one of the three background colors. Both the layout and the coloring therefore assume three columns, and nothing lets a caller change that.

The program uses the view in two places, a fragment and a dialog fragment, and both only call `setTiers`. A default of three therefore keeps both screens exactly as they are. The new option only takes effect where a caller opts in. I want a plain field, `mColumnCount`, initialised from a `DEFAULT_COLUMN_COUNT` of 3, with a getter and a `setColumnCount(int)` setter. I considered a custom XML attribute, but that needs a styleable declaration in the resources, which is outside this class. A setter fits how the tiers themselves are supplied, and an attribute can still come later.

The setter rebuilds the rows the same way `setTiers` does, with `removeAllViews()` followed by `setupViews()`. A change of column count then takes effect right away on tiers that are already displayed. `setupViews` already returns early when `mTiers` is null. So calling the setter before any tiers are set just stores the value, and the next `setTiers` builds with it. If the value has not changed, the setter returns before rebuilding, which avoids inflating every cell again for nothing.

A count below 1 makes no sense. Zero would turn the grouping into a division by zero inside the Rx chain, and a negative count would produce nonsense group keys. I would rather fail at the call site with an `IllegalArgumentException` than have the error show up later inside `subscribe`. That check is part of the option itself, not a general null guard.

For the colors, the header comment and the existing comment in `createTierView` both say the background cycles through three colors by column. With a configurable count the column is `index % mColumnCount`, and the color is that column taken modulo 3. In the default case this comes to exactly the current `index % 3`, because `index % 3 % 3` is the same value. With wider rows the three colors simply repeat across the row. I considered tying the colors to the row or adding more color resources, but that would change how the current screens look, and the resources live elsewhere. In `setupViews` I read the count into a local `columnCount` once and use it in `groupBy`, so one build never mixes two values. `createTierView` reads the field, and since the field can only change through the setter, which rebuilds on the same thread, both read the same value during one build.

Take five visible tiers as an example. Under the present lines they are grouped as 0,0,0,1,1, which gives a row of three and a row of two, colored first, second, third, then first, second. With the column count set to 2, the keys become 0,0,1,1,2, giving rows of two, two and one, colored first, second / first, second / first. With four columns, the tier at index 3 sits in column 3 and gets the first color again (3 % 3 = 0). Index 4 starts a new row in column 0, which is also the first color.

A last row with fewer cells still stretches them across the full width because of the shared weight. That is how the last row behaves today as well, so I leave it alone. The class header comment says "three cells per row", and the color comment uses the fixed modulo 3, so both need rewording to stay true.

A test should pin down a few things. The default produces rows of three with the existing colors. `setColumnCount(2)` after `setTiers` gives the row child counts 2, 2, 1 for five visible tiers. Setting zero throws. Setting the same value again does not rebuild the rows. Invisible tiers must still be filtered out before indexing, so they never leave gaps in the columns.

@@ -1,7 +1,7 @@
 /*
- * Vertical grid of visible pinata tiers, three cells per row. Each cell shows the tier threshold
- * and offer, formatted with up to two decimals. Its background color cycles through three colors
- * by column.
+ * Vertical grid of visible pinata tiers, three cells per row unless another column count is set.
+ * Each cell shows the tier threshold and offer, formatted with up to two decimals. Its background
+ * color cycles through three colors by column.
  */
 package gr.bribenor.com.clickdelivery.ui.view;
 
@@ -26,7 +26,11 @@
 
 public class PinataTiersView extends LinearLayout {
 
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
   private List<PinataTier> mTiers;
+
+  private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
   public PinataTiersView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,6 +55,23 @@
     setupViews();
   }
 
+  public int getColumnCount() {
+    return mColumnCount;
+  }
+
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+    }
+    if (columnCount == mColumnCount) {
+      return;
+    }
+    mColumnCount = columnCount;
+    // Same rebuild as setTiers, so tiers already shown are regrouped into the new column count.
+    removeAllViews();
+    setupViews();
+  }
+
   private void setupViews() {
     if (mTiers == null) {
       return;
@@ -61,12 +82,13 @@
     LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
 
     final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+    final int columnCount = mColumnCount;
 
     Observable.from(mTiers)
         .filter(PinataTier::isVisible)
         .map(tier -> getContext().getString(R.string.pinata_tier, Utils.formatNumber(tier.getThreshold(), "0.##"), Utils.formatNumber(tier.getOffer(), "0.##")))
         .compose(MapWithIndex.instance())
-        .groupBy(indexedTier -> Math.round(indexedTier.index() / 3))
+        .groupBy(indexedTier -> Math.round(indexedTier.index() / columnCount))
         .map(indexedTiers -> {
           final LinearLayout row = new LinearLayout(getContext());
           row.setOrientation(LinearLayout.HORIZONTAL);
@@ -86,8 +108,10 @@
     TextView textView = (TextView) inflater.inflate(R.layout.layout_pinata_tier, this, false);
     textView.setText(value);
 
-    // The column picks the color: index 4 gives 4 % 3 = 1, the second color.
-    int pos = index % 3;
+    // The column picks the color, and the three colors repeat across wider rows: with three
+    // columns index 4 is in column 1 and gets the second color, with four columns index 3 is in
+    // column 3 and gets the first color again.
+    int pos = (index % mColumnCount) % 3;
     if (pos == 0) {
       textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pinata_tier_first));
     } else if (pos == 1) {
